A scan that is waiting for data cannot be ended from outside. With a timeout of 0, closing the connection leaves the waiting call stuck for good, and nothing else can stop it. A waiting scan should end promptly on close or reopen, and other code should be able to cancel it, with -903 and an error text distinct from a timeout. The handover also needs to be dependable: an early wakeup must not count as a timeout, the caller gets the first reading, readings during scan setup go to the caller rather than the form, and a second scan request is refused with -903 without disturbing the first.

performScan parks its thread on scanLock until b() delivers a decode or the timeout runs out. The only code that ever notifies that monitor is b(). close() passes this object to g(), calls d() and sets decodeManager to null, but it never touches scanLock or the scan flags. Once the connection is gone, probably no further b() call arrives, so a thread waiting with timeout 0 has nothing left that could wake it.

The handover has a deeper weakness that makes a simple fix awkward. scanLock and scanDone are ordinary fields that performScan replaces with new objects on every call, and scanPending is a plain boolean that b() reads without any lock. A third party that wants to wake the waiter cannot be sure it locks the object the waiter is parked on. If two performScan calls overlap, the second swaps the objects and the first is left on a monitor that b() no longer knows about.

So I start from the monitor. scanLock becomes a single final object for the life of the driver, and the pending, done and cancelled flags are all written under it, together with the data and the symbology code. With that in place, ending a scan is just another state change followed by a notify, and the same step serves both close() and an explicit cancel call.

I considered letting close() deliver a fake empty result through the existing path. That would need no new state, but performScan would return 0 with an empty string, and a caller could take that for a real reading. A new negative code is the other option, but callers probably already branch on -903. The present code uses -903 for both a timeout and a failed trigger and separates them only through errorMessage. I follow that convention: a cancelled scan returns -903 with "Scan cancelled!", while the timeout text stays as it is.

Take performScan with timeout 0 and no trigger, with close() called from another thread two seconds later. Under the present lines, the wait has no limit and close() does not notify, so the call never returns. Under the new lines, close() sets the cancelled flag and notifies, the loop sees the flag, and the call returns -903 with the cancel text. With timeout 5000 the present call sits out the remaining three seconds and then reports a timeout; the new one ends at the close.

The wait itself has to become a loop. Today it is one wait followed by a check of scanDone, and its own comment admits that an early wakeup ends as a timeout. With timeout 5000 and a stray wakeup after 200 ms, the present code returns -903 "Timeout waiting for scan!" about 4800 ms too soon. The new loop works out what is left from a nanoTime deadline and goes back to waiting.

The edge values of the timeout keep their meaning. Zero still means no limit and is handled apart from the deadline arithmetic. A negative value, which today makes wait throw and is swallowed, gives a deadline already in the past, so the loop returns at once unless data has arrived, and the result is still -903. The remainder is rounded up and checked for zero before it reaches wait, since wait(0) would turn an expired scan into an endless one. An interrupt still ends the scan as a timeout, as it does now.

In b(), a second decode can currently overwrite scanData while the first is still waiting to be copied out. If "A" and "B" arrive back to back, the present caller may receive "B", or even the data of one with the code of the other. The new code stores a result only while none has been delivered, so "A" and its symbology go out together. "B" is dropped, because a scan is still pending at that moment. The call to processBarcode stays outside the lock, since the form can do anything, including starting a scan of its own.

The order of setup matters too. Today performScan calls i(true) for an untriggered scan and only afterwards sets scanPending. A decode landing between the two goes to the top form instead of the caller who asked for it. Claiming the scan before the enabled state is touched closes that gap. It is also what lets a second request be refused before it can change the state that the first one will restore.

Claiming early carries a risk: if f() or i() throws something other than pelbero.md.e, the pending flag would stay set and every later scan would be refused. That is why I separate the claim from the work, with the claim released in a finally block. It also removes the need to reset scanPending by hand on each exit path, which the present code does three times.

There is a narrow race between close() and a scan that is just starting. If close() cancelled first and cleared decodeManager later, a performScan slipping in between would claim the old manager and wait on it after the cancel had passed. So close() takes the manager, clears the field and cancels in one step under scanLock, and performScan reads the manager and claims the scan under the same lock. The calls to g() and d() come after the lock is released, because a decode callback may need it at that moment.

Restoring the enabled state needs the same care. A cancelled scan may unwind after open() has already built a new connection, and calling i(wasEnabled) through the field would then write an old setting into the new manager. The scan therefore holds on to the manager it started with and restores it only while that manager is still the current one. The check and the call are not atomic, so a call can still reach a manager that is just being closed; that failure is swallowed, as restore failures are today. The j(false) and i() calls on a timeout also move out of the lock, so they no longer hold up a decode arriving at that moment.

A triggered scan sleeps for 100 ms before j(true). If it is cancelled during that pause, the new code does not trigger at all and goes straight to the restore. The call still has to finish the sleep, so a new scan requested within that short window is refused as already in progress. I accept this, because replacing the pause with something interruptible would alter the trigger timing for every scan. If a result has already been delivered when the cancel comes, the result wins and the call returns 0.

The tests should pin down a few things. A scan with timeout 0 returns -903 with the cancel text after close(), and also after an explicit cancel. Cancelling with nothing waiting returns 0 and does not affect the next scan. A second request during a waiting scan gets -903 while the first still receives its data. Two quick decodes yield the first. A bare notify on the monitor does not end a scan early, and a timeout of -1 returns promptly. After each of these, an unsolicited decode should reach processBarcode again, which shows that the pending flag has been released.

@@ -5,7 +5,8 @@
  * decodeManager. After that, setScannerEnabled, setSymbologies, readSymbologies and performScan
  * work on decodeManager, and close() tears it down. Decoded data arrives in b(). While performScan
  * has set scanPending, b() hands the data to the waiting thread; otherwise it forwards it to the
- * current top form. Symbology lists cross this class as client codes and are translated through
+ * current top form. cancelScan() and close() both end a waiting performScan early. Symbology lists
+ * cross this class as client codes and are translated through
  * SymbologyMap.
  */
 package com.milerel.kclientlibv60;
@@ -21,10 +22,11 @@
 public class ScannerDriver implements pelbero.md.c {
 	
 	/**
-	 * Null whenever no connection exists. Every operation except open and close checks it first
-	 * and returns -912 when it is null.
-	 */
-	private pelbero.md.d decodeManager;
+	 * Null whenever no connection exists. Every operation except open, close and cancelScan checks
+	 * it first and returns -912 when it is null. Volatile, because close() may clear it while
+	 * another thread is inside performScan.
+	 */
+	private volatile pelbero.md.d decodeManager;
 	private pelbero.md.k scanControl;
 	/**
 	 * True only when scanControl.a() returned true during open. close() then makes the matching
@@ -56,13 +58,23 @@
 	public String dataSource = "";
 	
 	// Scanning
+	/**
+	 * Guards all fields of this section. It is never replaced, so b(), performScan, cancelScan and
+	 * close always meet on the same object. No call to decodeManager or to the form is made while
+	 * holding it.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * True from the moment performScan claims the scanner until it has restored the enabled state.
+	 */
 	private boolean scanPending = false;
 	/**
-	 * performScan replaces scanLock and scanDone with new objects on each call. b() touches them
-	 * only while scanPending is set, and both are null before the first performScan.
-	 */
-	private Object scanLock = null;
-	private AtomicBoolean scanDone = null;
+	 * At most one of these decides how the pending scan ends; performScan resets both when it
+	 * starts. scanCancelled is volatile because it is also read once without the lock, just before
+	 * triggering.
+	 */
+	private boolean scanDone = false;
+	private volatile boolean scanCancelled = false;
 	/**
 	 * Data of the last scan delivered to a waiting performScan; copied out to the caller's
 	 * StringHolder.
@@ -93,23 +105,28 @@
 	// Interface pelbero.md.c
 	@Override
 	public void b(pelbero.md.b params) {
-		// While performScan is waiting, the data goes back to it instead of to the form.
-		if (scanPending) {
-			scanData = params.a();
-			// params.b() arrives as a string, is parsed to an int scanner code and stored as a
-			// client code.
-			scanStatus = SymbologyMap.fromScannerCode(CUtil.StringToInt(params.b()));
-			// The flag is set before taking the lock. performScan checks it before and after
-			// waiting, so a result that lands before the wait starts is not lost.
-			scanDone.set(true);
-			synchronized (scanLock) {
-				scanLock.notify();
-			}
-		} else {
-			// Unsolicited scan: the data and the client symbology code (as a string) go straight
-			// to the top form, with fixed trailing arguments false, "", "".
-			CDadosCarregados.topForm.processBarcode(dataTag, params.a(), dataSource, CUtil.intToString(SymbologyMap.fromScannerCode(CUtil.StringToInt(params.b()))), false, "", "");
-		}
+		String data = params.a();
+		// params.b() arrives as a string, is parsed to an int scanner code and turned into a
+		// client code.
+		int symbology = SymbologyMap.fromScannerCode(CUtil.StringToInt(params.b()));
+		
+		synchronized (scanLock) {
+			// While performScan is pending, the data goes back to it instead of to the form.
+			if (scanPending) {
+				// Only the first result counts; anything after it, or after a cancel, is dropped.
+				if (!scanDone && !scanCancelled) {
+					scanData = data;
+					scanStatus = symbology;
+					scanDone = true;
+					scanLock.notifyAll();
+				}
+				return;
+			}
+		}
+		
+		// Unsolicited scan: the data and the client symbology code (as a string) go straight to
+		// the top form, with fixed trailing arguments false, "", "".
+		CDadosCarregados.topForm.processBarcode(dataTag, data, dataSource, CUtil.intToString(symbology), false, "", "");
 	}
 	
 	
@@ -292,7 +309,7 @@
 	
 	/**
 	 * Closes any earlier connection first, so calling open twice replaces the old one rather than
-	 * leaking it.
+	 * leaking it. A performScan still waiting on the old connection ends as cancelled.
 	 */
 	public int open(Context appContext) {
 		close();
@@ -388,71 +405,127 @@
 	
 	
 	/**
-	 * timeout is in milliseconds and goes to Object.wait. A value of 0 waits until data arrives. A
-	 * negative value makes wait throw IllegalArgumentException, which is swallowed, so the call
-	 * returns -903 unless data had already arrived.
+	 * timeout is in milliseconds. A value of 0 waits until data arrives or the scan is cancelled. A
+	 * negative value does not wait, so the call returns -903 unless data had already arrived. Only
+	 * one scan can be pending; a second call returns -903 and leaves the first one alone.
 	 */
 	int performScan(int timeout, boolean triggerScan, pelbero.scanner.StringHolder scanData, pelbero.scanner.IntHolder scanSymbology) {
-		if (decodeManager == null) {
-			errorMessage = "Not connected to scanner!";
-			return -912;
-		}
-		
+		final pelbero.md.d manager;
+		synchronized (scanLock) {
+			manager = decodeManager;
+			if (manager == null) {
+				errorMessage = "Not connected to scanner!";
+				return -912;
+			}
+			if (scanPending) {
+				errorMessage = "Another scan is already in progress!";
+				return -903;
+			}
+			// Claimed before the scanner is touched, so b() routes every result from here on to
+			// this call and not to processBarcode.
+			scanPending = true;
+			scanDone = false;
+			scanCancelled = false;
+		}
+		
+		try {
+			return runScan(manager, timeout, triggerScan, scanData, scanSymbology);
+		} finally {
+			// Cleared last; any later b() call goes to processBarcode.
+			synchronized (scanLock) { scanPending = false; }
+		}
+	}
+	
+	
+	/**
+	 * Must be called with scanLock held. Returns when a result is there, the scan is cancelled, the
+	 * time is up or the thread is interrupted; scanDone and scanCancelled tell the caller which.
+	 */
+	private void awaitScan(int timeout) {
+		final long deadline = System.nanoTime() + timeout * 1000000L;
+		while (!scanDone && !scanCancelled) {
+			long remaining = 0;
+			if (timeout != 0) {
+				// Rounded up to whole milliseconds. Zero must not reach wait, where it means no
+				// limit.
+				remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				if (remaining <= 0) {
+					return;
+				}
+			}
+			try {
+				scanLock.wait(remaining);
+			} catch (InterruptedException ignored) {
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Does nothing once close() has taken the manager away, so a connection opened since then never
+	 * receives the state of an earlier scan.
+	 */
+	private void restoreScanner(pelbero.md.d manager, boolean stopTrigger, boolean wasEnabled) {
+		if (decodeManager != manager) {
+			return;
+		}
+		if (stopTrigger) {
+			try { manager.j(false); } catch (Exception ignored) {}
+		}
+		try { manager.i(wasEnabled); } catch (Exception ignored) {} // restore enabled state
+	}
+	
+	
+	/**
+	 * The scan itself; performScan has already claimed scanPending and releases it afterwards.
+	 */
+	private int runScan(pelbero.md.d manager, int timeout, boolean triggerScan, pelbero.scanner.StringHolder scanData, pelbero.scanner.IntHolder scanSymbology) {
 		boolean wasEnabled = false;
-		// The value of f() is passed back to i() on every exit path below, so the state set by
+		// The value of f() is passed back to i() by restoreScanner, so the state set by
 		// setScannerEnabled survives the scan.
-		try { wasEnabled = decodeManager.f(); } catch (pelbero.md.e ignored) {}
+		try { wasEnabled = manager.f(); } catch (pelbero.md.e ignored) {}
 		
 		// A triggered scan calls i(false), an untriggered one calls i(true).
-		try { decodeManager.i(!triggerScan); } catch (pelbero.md.e ignored) {}
-		
-		// Set before triggering, so b() routes the result here and not to processBarcode.
-		scanPending = true;
-		scanLock = new Object();
-		scanDone = new AtomicBoolean(false);
+		try { manager.i(!triggerScan); } catch (pelbero.md.e ignored) {}
 		
 		if (triggerScan) {
 			CUtil.sleepMillis(100);
 			
 			// If j(true) fails, the enabled state is restored and -903 is returned, the same code
 			// as a timeout; only errorMessage tells them apart.
-			try { decodeManager.j(true); } catch (Exception ignored) {
-				try { decodeManager.i(wasEnabled); } catch (Exception rt) {} // restore enabled state
-				scanPending = false;
+			try {
+				// A scan cancelled during the pause above is not triggered any more.
+				if (!scanCancelled) {
+					manager.j(true);
+				}
+			} catch (Exception ignored) {
+				restoreScanner(manager, false, wasEnabled);
 				errorMessage = "Error triggering scan!";
 				return -903;
 			}
 		}
 		
+		boolean done;
+		boolean cancelled;
 		synchronized (scanLock) {
-			try {
-				// Skips waiting when b() already delivered, because a notify sent before the wait
-				// would not wake it.
-				if (!scanDone.get())
-					scanLock.wait(timeout);
-			} catch (Exception ignored) {
-			}
-			
-			// The wait is not looped, so an interrupt or early wakeup without data ends here as a
-			// timeout too.
-			if (!scanDone.get()) { // timeout
-				try { decodeManager.j(false); } catch (Exception ignored) {}
-				
-				try { decodeManager.i(wasEnabled); } catch (Exception ignored) {} // restore enabled state
-				scanPending = false;
-				errorMessage = "Timeout waiting for scan!";
-				return -903;
-			}
-		}
-		
-		// The parameter scanData shadows the field, hence the explicit this.
-		scanData.value = this.scanData;
-		scanSymbology.value = this.scanStatus;
-		
-		try { decodeManager.i(wasEnabled); } catch (Exception ignored) {} // restore enabled state
-		
-		// Cleared last; any later b() call goes to processBarcode.
-		scanPending = false;
+			awaitScan(timeout);
+			done = scanDone;
+			cancelled = scanCancelled;
+			if (done) {
+				// The parameter scanData shadows the field, hence the explicit this.
+				scanData.value = this.scanData;
+				scanSymbology.value = this.scanStatus;
+			}
+		}
+		
+		restoreScanner(manager, !done, wasEnabled);
+		
+		if (!done) {
+			// An interrupt without data ends here as a timeout too.
+			errorMessage = cancelled ? "Scan cancelled!" : "Timeout waiting for scan!";
+			return -903;
+		}
 		return 0;
 	}
 	
@@ -810,20 +883,42 @@
 	
 	
 	/**
-	 * On failure decodeManager is still cleared, but -911 is returned before scanControl and
-	 * pelbero.md.a.d() are handled.
+	 * Ends a performScan that is waiting on another thread; that call then returns -903. A result
+	 * that was already delivered wins over the cancel. Returns 0 also when no scan is waiting.
+	 */
+	public int cancelScan() {
+		synchronized (scanLock) {
+			if (scanPending && !scanDone) {
+				scanCancelled = true;
+				scanLock.notifyAll();
+			}
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Cancels a waiting performScan first. On failure decodeManager is still cleared, but -911 is
+	 * returned before scanControl and pelbero.md.a.d() are handled.
 	 */
 	public int close() {
-		if (decodeManager != null) {
+		final pelbero.md.d manager;
+		synchronized (scanLock) {
+			// Cleared in the same step as the cancel, so no new performScan can start on a manager
+			// that is being released.
+			manager = decodeManager;
+			decodeManager = null;
+			cancelScan();
+		}
+		
+		if (manager != null) {
 			try {
 				// Passes this instance to g(), the same object open gave to c(), before calling
 				// d() on the manager.
-				decodeManager.g(this);
-				decodeManager.d();
-				decodeManager = null;
+				manager.g(this);
+				manager.d();
 			} catch(Exception e) {
 				errorMessage = "Error releasing decodeManager resources!\r\n" + CUtil.exceptionToString(e);
-				decodeManager = null;
 				return -911;
 			}
 		}
